A card entry counts as having new content whenever any of its text differs, even text the user cannot see. If the description or title is switched off, or there is no click argument and so no click target to carry the content description, a change to that hidden text still makes the list treat the card as changed and refresh it for nothing. Content comparison should disregard text that is hidden in both entries. Differences in shown text, image, visibility, click argument or sameness key must still count, and ordinary equality should stay as strict as today.

Today isContentSame returns Intrinsics.areEqual(this, otherItem), which is the item's own equals over all eight fields. That is the strictest possible answer to a looser question. A list asks isContentSame to find out whether a card already on screen needs refreshing, and this item carries its own account of what is on screen: showDescription and showTitle control visibility, and a null actionArgument hides the click target. The comparison pays no attention to any of that.

Take two entries that agree on everything except the description, with showDescription false in both: one says "Ends today", the other "Ends tomorrow". Under the present line the result is false, so the card is reported as changed although nothing the user sees differs. With the new comparison the flags match and are both off, the description is skipped, and the result is true. If showDescription is true in both, the texts are compared and the result is false, exactly as now.

The content description follows the same pattern, with the click argument in the role of the flag. The view holder sets it on the same view that it makes GONE when actionArgument is null, so with no argument on either side nobody can reach that text. Two entries with a null argument and content descriptions "A" and "B" give false today and will give true. With the argument "click" on both sides, "A" against "B" still gives false.

The main risk is stale text. The view holder binds description and title even when they are hidden, so skipping a refresh can leave an old string in an invisible view. That is harmless only if the string is replaced before it becomes visible. It is, because a differing visibility flag always makes the contents differ. Going from hidden "x" to hidden "y" is skipped, but going from hidden "y" to shown "y" has false against true, so isContentSame returns false and the card is due a full bind with "y". The same goes for an argument that turns from null to non-null, since the arguments themselves are compared.

A chain of skipped refreshes has to be safe as well. If A matches B and B matches C, then all three share the same flags, argument, image and key, and any text that is shown is equal throughout, so A matches C too. The card on screen therefore cannot drift away from the latest entry in anything visible, however many updates are skipped in between.

I considered loosening equals itself, since isContentSame already leans on it, but that is the wrong place. Two entries with different hidden descriptions are different values, hashCode would have to follow, and any code that holds these items in sets or compares them for other reasons would notice. Blanking hidden text when the item is constructed is no better, because the view holder reads those fields and callers may too. Keeping the rule inside isContentSame confines the difference to the one question it belongs to.

All three texts need the same rule, so I put it in one private static helper, isTextSame, which takes a visibility and a text for each side. It returns false when the visibilities differ, true when both are hidden, and otherwise compares the texts. The parameters are typed Object because the content description is a String while the other two are TextResource. The sameness key stays in the comparison, since it counts today and there is no reason to relax it. Another kind of ListItem, or null, still yields false through the instanceof check. The comments that promise full equality need to change along with the behaviour.

A test should pin down each text in both states: hidden and different gives true, shown and different gives false. It should also check that flipping showDescription, showTitle or the presence of the argument gives false even when all texts match, that a different image or key gives false, and that equals still returns false for two entries whose hidden descriptions differ.

@@ -1,8 +1,9 @@
 /*
  * Describes a card entry with an optional click target, title, description and image as an
- * immutable list item. Its sameness key is whatever the caller passes, while content sameness is
- * full equality over all eight fields, so any change to text, image, flags or argument counts as
- * new content. Same-item checks and rendering go to ListItem's default implementations.
+ * immutable list item. Its sameness key is whatever the caller passes. For content sameness, a
+ * change to the image, flags, argument or key always counts as new content, while a change to text
+ * counts only where that text is shown; equals still compares all eight fields. Same-item checks
+ * and rendering go to ListItem's default implementations.
  */
 package ui.feed;
 
@@ -14,8 +15,8 @@
 public final class CardRewardDisabledItem implements ListItem {
 
   /**
-   * Passed back with click actions; when null, the view holder hides the click target. Hashing
-   * treats null as 0.
+   * Passed back with click actions; when null, the view holder hides the click target, so
+   * isContentSame ignores contentDescription. Hashing treats null as 0.
    */
   public final Object actionArgument;
 
@@ -41,6 +42,7 @@
 
   /**
    * Controls only visibility; the view holder still binds the description text when this is false.
+   * While it is false, isContentSame ignores the description; showTitle does the same for title.
    */
   public final boolean showDescription;
 
@@ -50,8 +52,37 @@
 
   @Override
   public boolean isContentSame(ListItem otherItem) {
-    // Same content only when equals holds, which compares every field.
-    return Intrinsics.areEqual(this, otherItem);
+    if (this == otherItem) {
+      return true;
+    }
+    if (!(otherItem instanceof CardRewardDisabledItem)) {
+      return false;
+    }
+    CardRewardDisabledItem other = (CardRewardDisabledItem)otherItem;
+    // The content description sits on the click target, which is hidden without an argument.
+    return Intrinsics.areEqual(this.actionArgument, other.actionArgument)
+        && Intrinsics.areEqual(this.image, other.image)
+        && Intrinsics.areEqual(this.samenessKey, other.samenessKey)
+        && isTextSame(this.actionArgument != null, this.contentDescription,
+            other.actionArgument != null, other.contentDescription)
+        && isTextSame(this.showDescription, this.description,
+            other.showDescription, other.description)
+        && isTextSame(this.showTitle, this.title, other.showTitle, other.title);
+  }
+
+  /**
+   * Text hidden on both sides is the same whatever it says. A change of visibility always counts as
+   * a difference, so text that was skipped while hidden is bound again before it is shown.
+   */
+  private static boolean isTextSame(
+      final boolean shown,
+      final Object text,
+      final boolean otherShown,
+      final Object otherText) {
+    if (shown != otherShown) {
+      return false;
+    }
+    return !shown || Intrinsics.areEqual(text, otherText);
   }
 
   public CardRewardDisabledItem(
